The question list numbers each row by its position in the adapter. When a filter narrows the list, the rows that remain are probably renumbered from 1, so a question that was "4." in the full list can show as "2.". That makes it hard to refer to a question by number or to match it against the full list. Callers need a way to have every row keep the number its question had in the last data set loaded. The current position numbering must stay the default, so existing screens behave exactly as they do now.

Today getView builds the row label from the row position alone: it writes position + 1 and a dot into the number view. The comment there says so outright: position 0 shows "1." and position 4 shows "5.". Nothing in QuestionsModel takes part in the number. That is fine while the adapter holds the whole list that setData loaded. But the adapter also hands out a QuestionsFilter built around it, and that filter reads getValues and getFiltered from the adapter. It probably publishes its result by refilling the base adapter, since getView reads through getItem. After filtering, position and original place no longer match.

Take a concrete case. setData receives five questions A, B, C, D and E. A filter then leaves only B and D in the base adapter. The present lines show "1. B" and "2. D". Someone who saw "4. D" a moment earlier now sees D as question 2. For interview questions, where the number is often how people point to a question, that is confusing.

The need is an opt-in mode in which a row keeps the number its question had in the data last given to setData. The default stays position numbering. The activity that builds this adapter only constructs it and calls setData, and nothing changes for it unless it turns the mode on.

To number by original place I need to know where each question stood when setData ran. setData already copies the data into values, so one choice is to look each row up there with values.indexOf(q) inside getView. I prefer not to. indexOf compares with equals. I do not know whether QuestionsModel overrides equals, and if it does, two distinct questions with the same text could share a number. indexOf is also a linear scan on every bind, and getView runs often while scrolling.

So I build the numbers once in setData, in an IdentityHashMap from question to its one-based number. Identity fits because values is a shallow copy of the same objects. The filter probably passes those same objects back into the adapter, so lookups in getView find them without depending on how QuestionsModel compares itself. If the same object appears twice in the data, a containsKey check keeps its first number, which matches what indexOf would give. The map is cleared at the start of every setData, so numbers always refer to the latest data. When setData receives null, values is an empty list and the map stays empty.

In getView the label then comes from a small private helper. If the mode is on and the map has a number for the question, that number is used. Otherwise it falls back to position + 1. The fallback covers items that reach the adapter some other way than setData, such as a direct add from elsewhere. It also covers the time before setData has ever run, when the map is empty. With the mode on, the example above shows "2. B" and "4. D". With the mode off it still shows "1. B" and "2. D", and an unfiltered list with no repeated object shows the same numbers in both modes.

The public surface is a setter and a getter for the mode. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are relabelled at once and setting the same value again costs nothing. The flag lives on the adapter rather than being passed to setData because it is a display choice. It should survive reloads: an activity that enables it once should not have to repeat it on every setData call.

Some comments must be kept true. The file header says questions are numbered by position. That is now only the default, so the header gains a sentence about the optional mode. The comment above the label line in getView still gives the position examples, and it now says they describe the default. The setData comment about a new filter on every call stays correct and needs nothing. The debug log of q.completed, the toast in setEmpty and the filter handling are left alone.

A test should load five distinct questions, enable the mode, replace the adapter contents with the second and fourth items, and check that the labels read "2." and "4.". With the mode off the same contents must read "1." and "2.". Two more cases matter. After a second setData with the items in a different order, the numbers should follow the new order. An item added directly and never passed to setData should fall back to its position. Finally, switching the mode twice to the same value should trigger only one change notification.

@@ -1,5 +1,8 @@
 /*
- * Lists interview questions numbered by position and supplies a QuestionsFilter for them. setData
+ * Lists interview questions numbered by position and supplies a QuestionsFilter for them. By
+ * default a row's number is its position in the base adapter; setNumberByOriginalPosition(true)
+ * makes each row keep the number its question had in the data last given to setData, so numbers
+ * stay stable while a filter narrows the list. setData
  * stores two copies of the data, values and filtered, creates a fresh filter bound to this
  * adapter, and refills the base adapter, which getView reads through getItem. getFilter creates a
  * filter only when setData has not already made one.
@@ -22,6 +25,7 @@
 import com.welralin.sparkhireapilib.models.questions.QuestionsModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class QuestionsArrayAdapter extends ArrayAdapter<QuestionsModel>
@@ -37,6 +41,15 @@
 
     private QuestionsFilter mFilter;
 
+    // When true, getView numbers each row by where its question stood in the data given to
+    // setData rather than by the row's position in the adapter.
+    private boolean mNumberByOriginalPosition = false;
+
+    // One-based number of each question in the data given to setData, keyed by identity so that
+    // it does not depend on how QuestionsModel compares itself.
+    private IdentityHashMap<QuestionsModel, Integer> mOriginalNumbers =
+            new IdentityHashMap<QuestionsModel, Integer>();
+
     public QuestionsArrayAdapter(Context context, int textViewResourceId) {
         super(context, R.layout.question_list_item);
 
@@ -50,6 +63,15 @@
         // getFiltered return lists; before the first call both are null.
         this.values = (data != null) ? new ArrayList<QuestionsModel>(data) : new ArrayList<QuestionsModel>();
         this.filtered = new ArrayList<QuestionsModel>(this.values);
+
+        // Remember each question's number in this data; a repeated object keeps its first number.
+        mOriginalNumbers.clear();
+        for (int i = 0; i < this.values.size(); i++) {
+            QuestionsModel item = this.values.get(i);
+            if (!mOriginalNumbers.containsKey(item)) {
+                mOriginalNumbers.put(item, i + 1);
+            }
+        }
 
         // A new filter is made on every call, so a filter obtained earlier through getFilter is no
         // longer the one this adapter holds.
@@ -84,9 +106,10 @@
         // Logs the question's completed field for every row bound.
         debugOutput.LogDebug(_context, TAG, "question: " + q.completed);
 
-        // Numbering follows list position, not any field of the question: position 0 shows "1."
-        // and position 4 shows "5.".
-        holder.number.setText((position + 1) + ".");
+        // By default numbering follows list position, not any field of the question: position 0
+        // shows "1." and position 4 shows "5.". With numbering by original position, a question
+        // keeps the number it had in the data given to setData.
+        holder.number.setText(getDisplayNumber(position, q) + ".");
         holder.question.setText(q.text);
 
         return convertView;
@@ -107,6 +130,31 @@
      */
     public void setEmpty() {
         Toast.makeText(_context, R.string.no_questions_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses whether rows keep the number their question had in the data given to setData
+     * (true) or are numbered by their position in the adapter (false, the default).
+     */
+    public void setNumberByOriginalPosition(boolean numberByOriginalPosition) {
+        if (mNumberByOriginalPosition != numberByOriginalPosition) {
+            mNumberByOriginalPosition = numberByOriginalPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberByOriginalPosition() {
+        return mNumberByOriginalPosition;
+    }
+
+    private int getDisplayNumber(int position, QuestionsModel q) {
+        if (mNumberByOriginalPosition) {
+            Integer original = mOriginalNumbers.get(q);
+            if (original != null) {
+                return original;
+            }
+        }
+        return position + 1;
     }
 
     @Override
